The page footer only says "6 / 120". It gives no sense of how far into the book the reader is, even though the view already works out a percentage for other uses. The number is also wrong at the edges of the book. A page prepared before the first page is labelled "0 / 120", one after the last is labelled "121 / 120", and before the pages are counted the footer reads "3 / 0". The footer should show how far into the book each page is, never number a page outside the book, and show only the page number while the count is unknown.

The footer is an anonymous FooterArea. Its paint method takes getCurrentPageNumber(), adds 1 for PageIndex.next and subtracts 1 for PageIndex.previous, and draws the result followed by " / " and getBookPageCount(). The line is painted in the profile's FooterOption colour. Nothing limits that arithmetic. With the current page at 1, the previous page gets 0. With the current page equal to the count, the next page gets count plus one. When getBookPageCount() returns 0, which the max in getProgress shows the code already expects, the footer prints a literal "/ 0".

The view already knows how to express position as a percentage. getProgress() computes 100 * getCurrentPageNumber() / Math.max(1, getBookPageCount()), and the reader activity stores that value as the book's "percent". The footer does not use it. It also could not use it as written, because getProgress is tied to the current page, while the footer paints the next or previous page during a page turn. If that page's footer showed the current page's percentage, the number would jump only after the turn finished.

I want two pieces. One turns a PageIndex into a page number that stays inside the book. The other turns a page number into the footer line. The percentage formula moves into a private method that takes a page. getProgress() then calls it with getCurrentPageNumber(), so the reader activity still gets exactly the value it gets today. That includes the documented example of page 30 of 120 giving 25, and the guard against a zero count. The footer's paint method shrinks to a single paintMargin call with the same colour option as before. Only the text changes.

For the page number, I keep the existing offset arithmetic and then clamp it. The upper bound applies only when the count is positive, because with an unknown count there is nothing to clamp against. The lower bound is always 1. The footer prints the current page directly, and the formula in getProgress treats page 120 of 120 as 100 percent, so page numbers here are probably 1-based and 1 is the right floor. I considered leaving the number alone and hoping the widget never paints a page before the first or after the last. But the footer cannot know that, and clamping costs nothing when the number is already in range.

For the text, a positive count gives "page / count (pct%)". A count of zero or less gives only the page number. That avoids both the "/ 0" and a meaningless "0%". I chose parentheses so the line stays plain ASCII and easy to read at footer size. The slash format stays the same, so anyone used to "6 / 120" still sees it first.

Here is an example with the current page at 5, a count of 120, and the next page being prepared. Today the footer reads "6 / 120". Afterwards it reads "6 / 120 (5%)", since 100 * 6 / 120 is 5. For the last page, with the current page at 120 and PageIndex.next, today's text is "121 / 120". The new text is "120 / 120 (100%)". For the first page, with the current page at 1 and PageIndex.previous, the text goes from "0 / 120" to "1 / 120 (0%)". While the count is 0 and the current page is 3, "3 / 0" becomes just "3".

The percentage in the footer uses integer division, like getProgress. It rounds down, and 100 appears only on the last page. That matches the value the reader activity saves, so the footer and the stored progress never disagree for the current page. For next and previous pages the footer shows that page's own percentage, which is the point of computing it from the clamped page.

The comments need care. The footer's old comment says a next page "shows "6 / N"", which would become false. That explanation moves onto the page number helper, rewritten to describe the clamping. The comment on getProgress about page 30 of 120 moves with the formula into the page-taking method, where it still holds. The class comment at the top describes colours, taps and marks but says nothing of the footer, so I add a sentence there about what the footer now shows.

Nothing outside the footer changes behaviour. The header, the tap zones and the selection code do not touch these helpers. getFooterArea still returns the same field. getProgress keeps its public signature and result, so the reader activity's "percent" entry is unaffected. No setting is read or written for this. The footer always shows the percentage, and the existing colour profile still decides how it looks.

A test should pin down the footer text for a middle page ("6 / 120 (5%)" from page 5 with next) and for both ends ("1 / 120 (0%)" and "120 / 120 (100%)"). It should also cover the unknown count ("3"). It should check that getProgress still returns 25 for page 30 of 120 and 0 for a count of 0 with the current page at 0.

@@ -5,6 +5,8 @@
  * finger, then an image or video paragraph, then the page thirds. A long press selects a word, and
  * a drag after it extends the selection. Selections can be saved as marks in the books database;
  * refresh then resets the widget, reloads the painted marks through FBReaderApp, and repaints.
+ * The footer numbers the page being painted, kept within the book, and shows how far into the
+ * book that page is.
  */
 package com.cydenix.ereader.pf;
 
@@ -98,12 +100,23 @@
 
         @Override
         public void paint(ZLAndroidPaintContext context, PageIndex pageIndex) {
-            // Numbers the page being prepared: next adds 1 and previous subtracts 1, so with the
-            // current page at 5, a next page shows "6 / N".
-            int page = getCurrentPageNumber() + (pageIndex == PageIndex.next ? 1 : pageIndex == PageIndex.previous ? -1 : 0);
-            paintMargin(context, page + " / " + getBookPageCount(), profile().FooterOption.getValue().getIntValue());
+            paintMargin(context, footerText(pageNumber(pageIndex)), profile().FooterOption.getValue().getIntValue());
         }
     };
+
+    /**
+     * The number of the page being prepared: next adds 1 and previous subtracts 1, so with the
+     * current page at 5, a next page is 6. The number is kept between 1 and the page count, so
+     * the page before the first or after the last is not numbered 0 or count + 1.
+     */
+    private int pageNumber(PageIndex pageIndex) {
+        int page = getCurrentPageNumber() + (pageIndex == PageIndex.next ? 1 : pageIndex == PageIndex.previous ? -1 : 0);
+        int count = getBookPageCount();
+        // Without a known page count there is no upper bound to keep to.
+        if (count > 0)
+            page = Math.min(page, count);
+        return Math.max(1, page);
+    }
 
     @Override
     public HeaderArea getHeaderArea() {
@@ -210,9 +223,25 @@
 
     /** How far into the book the current page is, in percent. */
     public int getProgress() {
+        return progressOf(getCurrentPageNumber());
+    }
+
+    /** How far into the book the given page is, in percent. */
+    private int progressOf(int page) {
         // Page 30 of 120 gives 25. Integer division rounds down, and max keeps a page count of 0
         // from dividing by zero.
-        return 100 * getCurrentPageNumber() / Math.max(1, getBookPageCount());
+        return 100 * page / Math.max(1, getBookPageCount());
+    }
+
+    /**
+     * The footer line for a page: page 6 of 120 reads "6 / 120 (5%)". While the page count is
+     * not known, only the page number is shown.
+     */
+    private String footerText(int page) {
+        int count = getBookPageCount();
+        if (count <= 0)
+            return String.valueOf(page);
+        return page + " / " + count + " (" + progressOf(page) + "%)";
     }
 
     /**
